A Partition knows its root path and url, but it cannot answer questions about the paths beneath it. Callers that need to know whether a file lies on a given partition, what its path is relative to the root, how to show it to the user, or what its url is must compare and join strings themselves. A naive prefix test makes "/mnt/usb" appear to contain "/mnt/usb2", and a trailing slash on the root leads to doubled separators. The partition should answer these questions itself, consistently with its own url and display path. Existing behaviour must stay as it is.

Today a Partition is a passive record. It stores `absolutePath`, `displayPath`, the filesystem type and a few flags, and it fixes `url` once in the constructor as `fsType.getPrefix() + absolutePath`. Apart from `localizedLabel` and the `equals`, `hashCode` and `toString` overrides, every public member is a getter. Nothing in the class relates an arbitrary path to the partition, even though that is the main thing a storage location is for.

That gap shows up in how the partition gets used. A file server builds its own identifier as "w" plus `getUrl()`, and url handling elsewhere takes `partition.url` as both the full url and the root url. Any code that works with a file inside the partition therefore probably rebuilds child urls and paths by concatenating strings. Each such site then has to get three details right. The first is segment boundaries: a plain `startsWith` on "/mnt/usb" also accepts "/mnt/usb2". The second is trailing separators: a root of "/" or "/mnt/usb/" joined with "/" plus a child gives "//". The third is the display form: `localizedLabel` shows `displayPath` after a leading "/", which tells me the display path is stored without one, and callers have to know that to extend it correctly.

I want the partition to own these rules. I will add four public queries. `contains` tells whether a path is the root or lies under it. `relativize` gives the part of a path below the root. `displayPathOf` gives the user-facing path of a file inside the partition. `urlOf` gives that file's url using the same prefix the partition's own url uses. A fifth method, `resolve`, goes the other way and turns a root-relative path into an absolute one. The four queries return null, or in the case of `contains` false, for paths outside the partition. They never throw for those paths. Null arguments throw through `Intrinsics.checkNotNullParameter`, as the constructor and `localizedLabel` already do.

Every query needs the same normalised form of the root. I will compute it once in the constructor as a new final field, `rootPath`: the absolute path with its trailing separators removed. A root of "/" then becomes the empty string. That is convenient, because "root plus a slash plus a child" gives "/child" for the filesystem root and "/mnt/usb/child" for a mount, with no special case. I considered normalising on every call instead. That works, but the class already follows the pattern of deriving a value once from final fields, as it does for `url`, so a second derived field fits that style.

Adding a derived field touches the equality story. The class header and the comment in `equals` both say that only `url` is left out of the comparison. `rootPath` follows entirely from `absolutePath`, which both `equals` and `hashCode` already include, so leaving it out is correct and needs no change to the comparison logic. Both comments do need rewording so they still tell the truth. The `hashCode` comment only says it folds the same fields `equals` compares, and that remains true.

`relativize` is the core of the feature, and the other path queries are built on it. It strips trailing separators from the candidate. If the result equals `rootPath`, it returns "". Otherwise it requires the candidate to start with `rootPath + "/"` and returns the rest with any leading separators removed. The explicit "/" in the prefix is what enforces whole-segment matching. Take a partition at "/mnt/usb" and the candidate "/mnt/usb2/song.mp3". The prefix "/mnt/usb/" does not match, so the result is null. A naive prefix test would have claimed the file. For "/mnt/usb/music/a.mp3", the result is "music/a.mp3". Removing leading separators from the remainder means a doubled slash such as "/mnt/usb//x" still gives "x" rather than "/x".

`contains` is just `relativize(path) != null`. Building it on the same method keeps the two from ever disagreeing about what lies inside the partition.

For `displayPathOf`, the root itself maps to the stored `displayPath` unchanged, so a caller sees exactly the text `localizedLabel` already uses. A child maps to the display path, with any trailing separators removed, followed by "/" and the relative part. If the display path is empty, the child maps to the relative part alone. Take a writable folder whose display path is "a/b" and whose absolute path is "/storage/0/a/b". Today there is no way to ask it about "/storage/0/a/b/c.txt", and a caller would need to know the layout to produce "a/b/c.txt". With the new method, that path gives "a/b/c.txt" and "/storage/0/a/b" gives "a/b". An outside path such as "/storage/0/x" gives null.

`urlOf` returns `this.url` unchanged for the root. That keeps it identical to what `getUrl` and every existing consumer of `partition.url` see, even when `absolutePath` ends in a separator. For a child it returns `fsType.getPrefix() + rootPath + "/" + relative`. Take a partition whose absolute path is "/". Its url is the prefix plus "/". For "/sdcard/a", `urlOf` now gives the prefix plus "/sdcard/a", where hand concatenation onto `getUrl()` would have produced a doubled slash. I reuse `fsType.getPrefix()` exactly as the constructor already calls it, so no new dependency is involved.

`resolve` strips separators from both ends of the relative argument. If nothing remains, it returns `absolutePath` itself, so resolving "" or "/" gives back exactly what `getAbsolutePath` returns. Otherwise it joins `rootPath`, "/" and the remainder. With root "/storage/0", "docs/" resolves to "/storage/0/docs". With root "/", it resolves to "/docs". For a normal child path p inside the partition, this round-trips with `relativize`: `resolve(relativize(p))` equals p without its trailing separators.

Two small private static helpers do the stripping, one for each end. Each walks characters and takes a substring, which uses only standard library calls. I deliberately do not collapse separators in the middle of a path or interpret "." and "..". The partition compares strings the way its url is already built, and resolving dot segments would quietly change which paths count as inside. Callers that need canonical paths should canonicalise them before asking. The filesystem types also include document-backed storage, whose absolute paths may not look like POSIX paths. That is another reason to keep the rules plain string rules around "/" and not reach for a file API.

Nothing existing changes behaviour. The constructor still sets `url` the same way. `localizedLabel`, the getters, `equals`, `hashCode` and `toString` keep their results. I leave `toString` alone on purpose, because `rootPath` is derived and printing it would change the text without adding information. Every existing caller compiles as before, since the change only adds members and one private field. The edits are the class header, the field list, the constructor, two insertions next to existing getters, the `equals` comment, and a block after `getUrl` that holds `urlOf`, `resolve` and the helpers.

Tests should pin down the segment boundary ("/mnt/usb" versus "/mnt/usb2"), the filesystem root "/" both as a partition and through `urlOf`, and trailing separators on the root, on the argument and on the display path. They should check that the root maps to "", to `displayPath` and to `getUrl()` unchanged, that outside paths give null or false, and that `resolve` and `relativize` round-trip. They should also confirm that two partitions differing only by a trailing slash on `absolutePath` still compare unequal, as they do today. The new field must not leak into equality.

@@ -2,9 +2,11 @@
  * Immutable description of one storage location: its name, absolute and display paths, partition
  * and filesystem types, writability, an optional access Intent and optional space figures. The url
  * is built once in the constructor from the filesystem prefix and the absolute path.
- * localizedLabel turns the partition type plus name into a user-facing label. equals and hashCode
- * cover every constructor argument and leave out only the derived url, which follows from fields
- * they already compare.
+ * localizedLabel turns the partition type plus name into a user-facing label. contains,
+ * relativize, resolve, displayPathOf and urlOf answer questions about paths inside the partition,
+ * matching whole path segments against the root with trailing separators ignored. equals and
+ * hashCode cover every constructor argument and leave out only the derived url and root path,
+ * which follow from fields they already compare.
  */
 package app.partition;
 
@@ -25,6 +27,7 @@
     private final FsType fsType;
     private final String name;
     private final PartitionType partitionType;
+    private final String rootPath;
     private final PartitionSpaceInfo spaceInfo;
     private final String url;
     private final boolean writable;
@@ -50,6 +53,9 @@
         this.displayable = displayable;
         // Prefix and path are both final, so the url fixed here always matches the current fields.
         this.url = fsType.getPrefix() + absolutePath;
+        // The root path drops trailing separators so that "/mnt/usb/" and "/mnt/usb" describe the
+        // same location in the path queries below. A root of "/" becomes the empty string.
+        this.rootPath = stripTrailingSeparators(absolutePath);
     }
 
     public final String getAbsolutePath() {
@@ -58,6 +64,34 @@
 
     public final Intent getAccessIntent() {
         return this.accessIntent;
+    }
+
+    /**
+     * Tells whether the given absolute path is this partition's root or lies beneath it. Matching
+     * happens on whole segments, so a partition at "/mnt/usb" contains "/mnt/usb/music" but not
+     * "/mnt/usb2". Trailing separators on either side are ignored.
+     */
+    public final boolean contains(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return relativize(path) != null;
+    }
+
+    /**
+     * Returns the part of the given absolute path below this partition's root, without leading
+     * separators, or null when the path lies outside the partition. The root itself gives the
+     * empty string. For a partition at "/storage/0", "/storage/0/a/b.txt" gives "a/b.txt".
+     */
+    public final String relativize(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String candidate = stripTrailingSeparators(path);
+        if (candidate.equals(this.rootPath)) {
+            return "";
+        }
+        String prefix = this.rootPath + "/";
+        if (!candidate.startsWith(prefix)) {
+            return null;
+        }
+        return stripLeadingSeparators(candidate.substring(prefix.length()));
     }
 
     /**
@@ -102,6 +136,28 @@
         return this.displayPath;
     }
 
+    /**
+     * Maps an absolute path inside this partition to the path shown to the user, built from the
+     * partition's display path and the part below its root. Returns null for paths outside the
+     * partition. With display path "a/b" and root "/storage/0/a/b", "/storage/0/a/b/c.txt" gives
+     * "a/b/c.txt" and the root itself gives "a/b".
+     */
+    public final String displayPathOf(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String relative = relativize(path);
+        if (relative == null) {
+            return null;
+        }
+        if (relative.isEmpty()) {
+            return this.displayPath;
+        }
+        String base = stripTrailingSeparators(this.displayPath);
+        if (base.isEmpty()) {
+            return relative;
+        }
+        return base + "/" + relative;
+    }
+
     public final boolean isDisplayable() {
         return this.displayable;
     }
@@ -111,8 +167,8 @@
         if (this == obj) {
             return true;
         }
-        // Every field except url is compared. Enums are compared by identity, while strings and
-        // the nullable Intent and space info use null-tolerant equality.
+        // Every field except the derived url and root path is compared. Enums are compared by
+        // identity, while strings and the nullable Intent and space info use null-tolerant equality.
         if (obj instanceof Partition) {
             Partition partition = (Partition) obj;
             if (!Intrinsics.areEqual(this.name, partition.name)) {
@@ -179,6 +235,53 @@
         return this.url;
     }
 
+    /**
+     * Builds the url of an absolute path inside this partition from the same filesystem prefix
+     * that getUrl uses, or returns null for paths outside the partition. The root itself gives
+     * getUrl unchanged.
+     */
+    public final String urlOf(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String relative = relativize(path);
+        if (relative == null) {
+            return null;
+        }
+        if (relative.isEmpty()) {
+            return this.url;
+        }
+        return this.fsType.getPrefix() + this.rootPath + "/" + relative;
+    }
+
+    /**
+     * Resolves a path given relative to this partition's root into an absolute path. Separators at
+     * either end of the relative path are ignored, and an empty relative path gives the absolute
+     * path unchanged. With root "/storage/0", "docs/" gives "/storage/0/docs".
+     */
+    public final String resolve(String relativePath) {
+        Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+        String relative = stripLeadingSeparators(stripTrailingSeparators(relativePath));
+        if (relative.isEmpty()) {
+            return this.absolutePath;
+        }
+        return this.rootPath + "/" + relative;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public final boolean isWritable() {
         return this.writable;
     }
